The example player activity always calls LibMain.initForUnity before LibMain.onCreate. That matches a Unity-hosted game, but a Robolectric run has no way to start the activity with only LibMain.onCreate, so it cannot check how the library behaves when its host never makes the Unity entry call. I want an opt-in way to launch the activity with that call left out, and a way for the run to confirm afterwards which path onCreate took. Launching the activity the usual way must keep today's order exactly.

Today onCreate does three things in a fixed order. It lets Activity run its own onCreate, then calls LibMain.initForUnity with the saved state and the activity, then calls LibMain.onCreate with the same arguments. Nothing decides whether the second step happens, so every run through this activity takes the Unity-hosted path. The header comment says so as well: onCreate calls initForUnity ahead of LibMain.onCreate, so the library is set up before its onCreate work runs.

The gap is the case where the library is embedded without the Unity entry point. LibMain.onCreate probably either sets the library up itself or guards against missing setup, and that branch is exactly the one this harness can never reach. A run that wants to cover it would need a second activity class that copies every forwarding override except one line. That is a lot of duplication for a one-line difference, and the two copies would drift.

The natural switch for an activity is its launch intent. The activity already imports Intent, and Robolectric can build an activity from a given intent, probably through the buildActivity overload that takes one. So I add a public boolean extra constant, EXTRA_SKIP_UNITY_INIT, and a static createIntent(Context, boolean) helper that builds an intent for PlayerActivity with that extra set. Callers do not have to assemble the component and the key by hand. The helper needs android.content.Context, which is the only new import. I build the key from PlayerActivity.class.getName() so it stays tied to the class and cannot clash with extras used by the library.

I considered a static setter on the activity instead, set before buildActivity. It would leak between runs unless every run reset it, and it would not survive recreation the way an intent does. A constructor argument is not possible, because the framework creates the activity. The intent extra suits both points: it belongs to one launch, and Android hands the same intent back when the activity is recreated after a configuration change. A recreated activity therefore keeps the choice it was launched with, even though savedInstanceState is then non-null.

In onCreate I read getIntent() after super.onCreate. The extra is read with getBooleanExtra and a default of false, so a missing extra means the usual path. I also treat a null intent as "not skipping". Under normal launches getIntent is not null, but the check costs nothing, and leaving it out could turn a harness quirk into a NullPointerException inside onCreate. The result goes into a new instance field, initializedForUnity. The initForUnity call runs only when that field is true, and LibMain.onCreate still follows unconditionally with the same arguments as before.

So the run can confirm which path was taken, I add isInitializedForUnity(), which returns that field. Its value is false before onCreate has run, and false after an onCreate that skipped the call. It is true otherwise. Each onCreate overwrites the field, and a recreated activity is a fresh instance anyway, so the value always describes the latest onCreate of that instance. I put the accessor at the end of the class so the lifecycle overrides stay together in their current order.

onNewIntent deserves a thought. A running activity can receive a new intent that carries the skip extra, but by then onCreate has already made its decision, and the override does not call setIntent, so getIntent() keeps returning the launch intent. I leave that behaviour alone and add a short comment in onNewIntent saying the extra has no effect there. Otherwise a reader might expect the switch to apply mid-run. The forwarding to LibMain.onNewIntent with only the intent stays as it is.

Two comments need mending because the new option makes them incomplete. The file header's claim that onCreate calls initForUnity first is now true only by default, so I extend it to say a launch intent from createIntent can ask for the call to be left out. The class Javadoc says the activity starts the library in onCreate, so I add that with the skip extra set it calls only LibMain.onCreate. The rest of that Javadoc, and the note about finish telling LibMain before super.finish, stay accurate and unchanged.

Two examples show the behaviour. With Robolectric.buildActivity(PlayerActivity.class).setup(), as the existing game run does, the intent has no extra, so getBooleanExtra returns false. skipUnityInit is false, initializedForUnity becomes true, initForUnity runs and then LibMain.onCreate runs. That is the same sequence as now, and isInitializedForUnity() returns true. With an intent from createIntent(context, true) passed to buildActivity, getBooleanExtra returns true. initializedForUnity becomes false, only LibMain.onCreate runs, and isInitializedForUnity() returns false. createIntent(context, false) puts an explicit false in the intent, which behaves exactly like the default launch.

Nothing else in the class changes. The order of the onStart, onResume, onPause, onStop and onDestroy forwarding, the finish ordering, and the arguments passed to each LibMain method all stay the same. The existing game run keeps compiling and gets the same activity, and its controller and get() calls are untouched. The new members are additions only: one constant, one field, one static factory and one accessor. No name other code relies on is renamed.

A test should pin down three things. A default launch still calls initForUnity and reports true. A launch with the skip extra reports false while LibMain.onCreate still runs, which it can check through whatever state the library exposes after onCreate. A configuration-change recreation of a skipped launch stays skipped. A further check can confirm that delivering a new intent with the extra to a default-launched activity leaves isInitializedForUnity() at true.

@@ -2,11 +2,14 @@
  * Gives the library a real activity lifecycle under Robolectric, the way the game's player
  * activity would. Each override lets Activity do its own work first and then tells LibMain. The
  * one exception is finish, where LibMain hears first. onCreate calls initForUnity ahead of
- * LibMain.onCreate, so the library is set up before its onCreate work runs.
+ * LibMain.onCreate by default, so the library is set up before its onCreate work runs. A launch
+ * intent built with createIntent can ask onCreate to leave initForUnity out, so a run can see how
+ * the library behaves when it is hosted without the Unity entry point.
  */
 package com.pelvotia.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,14 +18,43 @@
 
 /**
  * Does what the game's Unity player activity does: starts the library in onCreate and forwards each
- * other lifecycle callback to LibMain's method of the same name.
+ * other lifecycle callback to LibMain's method of the same name. Launched with the skip extra set,
+ * it leaves out initForUnity and calls only LibMain.onCreate.
  */
 public class PlayerActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate does not call LibMain.initForUnity before
+     * LibMain.onCreate. Missing or false keeps the usual order.
+     */
+    public static final String EXTRA_SKIP_UNITY_INIT = PlayerActivity.class.getName() + ".SKIP_UNITY_INIT";
+
+    /** Whether the most recent onCreate called LibMain.initForUnity. */
+    private boolean initializedForUnity;
+
+    /**
+     * Builds an intent that launches this activity, optionally without the initForUnity call.
+     *
+     * @param context the context to launch from
+     * @param skipUnityInit true to have onCreate call only LibMain.onCreate
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, boolean skipUnityInit) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_SKIP_UNITY_INIT, skipUnityInit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LibMain.initForUnity(savedInstanceState, this);
+        Intent launchIntent = getIntent();
+        boolean skipUnityInit = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_UNITY_INIT, false);
+        initializedForUnity = !skipUnityInit;
+        if (initializedForUnity) {
+            LibMain.initForUnity(savedInstanceState, this);
+        }
         LibMain.onCreate(savedInstanceState, this);
     }
 
@@ -73,7 +105,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the intent is passed on; LibMain gets no activity here, which matches
-        // ISDK.onNewIntent.
+        // ISDK.onNewIntent. A skip extra on this intent changes nothing: initForUnity is decided
+        // once, in onCreate, from the launch intent.
         LibMain.onNewIntent(intent);
     }
 
@@ -100,4 +133,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LibMain.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Tells whether the most recent onCreate called LibMain.initForUnity.
+     *
+     * @return false if onCreate has not run yet or the launch intent asked to skip the call
+     */
+    public boolean isInitializedForUnity() {
+        return initializedForUnity;
+    }
 }
